The front end can only tell which flow node produced a result for multi-part messages, through the node-aware buildMultiMsg. Other results a flow node emits carry no node information: ask-user messages, the waiting notice, end-node output, and the start and end of a stream. A client that wants to highlight the running node, or group streamed text by node, cannot do so. These results should be able to carry the node's id and name in the same way multiMsg does. Every existing call must keep producing exactly what it produces today.

Today only one builder knows about flow nodes. The six-argument buildMultiMsg first calls the five-argument form. It then reads the single ActionVO back out of the list stored under ACTION_LIST, casts its data to Map<String, Object>, and puts "nodeId" from action.getId() and "nodeName" from action.getName(). Every other builder that a flow step typically triggers leaves the node out of its payload. buildAskUserMsg sends id, config, msgList, time, messageId, allowUserInput, sseAutoClose and chatTraceId. buildWaiting sends id, flowId, taskId, chatTraceId and userInputMessageId. buildEndOutput sends id, flowId, output and chatTraceId. buildStreamStart and the runId form of buildStreamDone send only ids and the trace id. The client therefore learns which node is speaking for multiMsg and for nothing else.

The cause is structural, not an oversight in one method. The tagging logic lives inline in the node-aware buildMultiMsg, so any other builder that wanted it would have to copy the casts and the two puts. The natural first step is to lift those lines into one private helper. It takes a finished result map and an Action, tags the single action's data, and returns the same map. The node-aware buildMultiMsg then shrinks to a single call to that helper around the base builder, and its output stays exactly as before: the same keys, the same values, the same order of work.

With the helper in place, each new node-aware variant is an overload that adds a trailing Action parameter and wraps the existing builder. The new overloads are buildAskUserMsg with an Action, buildWaiting with an Action, buildEndOutput with an Action, buildStreamStart with an Action, and the runId form of buildStreamDone with an Action. I use overloads rather than changing the existing signatures because PushMsgService and other callers call the current forms. Those calls must compile unchanged and get identical maps. Each new overload has one more parameter than any existing overload of the same name, so none of them can make an existing call ambiguous, even when a caller passes null somewhere.

The alternative the code itself suggests is to add nodeId and nodeName directly in each builder, as parameters threaded through. That would touch every base body, change signatures callers depend on, and duplicate the two puts in six places. The wrap-and-tag pattern already exists in buildMultiMsg, so following it keeps each base builder the single source of its payload shape. The node information is then a strictly additive layer on top.

There is a typing catch. The helper casts the data to Map<String, Object> and puts whatever action.getId() returns. multiMsg, askUser and endOutput already build a Map<String, Object>, so they are safe. buildWaiting, however, declares its data as Map<String, String>. buildStreamStart and the runId buildStreamDone use anonymous HashMap<String, String> subclasses. Because of erasure the unchecked cast would not fail at runtime. It would still leave a map that claims String values but may hold something else if the id is not a String, which is exactly the kind of latent surprise I do not want. So those three payload maps become Object-valued: a plain Map<String, Object> in buildWaiting, and anonymous HashMap<String, Object> subclasses in the two stream builders. Callers only ever see the data through ActionVO's data as an Object and through serialisation, so the keys and values they receive do not change.

That retyping makes two comments inaccurate, and I fix both. In buildWaiting, the note that String.valueOf keeps "every value in this map a String" stops being the point once the node variant can add a non-String id. It now says the flow id is stored as text to match the other ids. The comment on the runId buildStreamDone gains a sentence explaining why its values are typed Object. The javadoc on ACTION_LIST cites "the node-aware buildMultiMsg" as the code that reads the list back, and that reading now happens in the shared helper on behalf of several builders, so the wording broadens accordingly. The old comment in buildMultiMsg about the casts moves into the helper and is rephrased to cover every builder that feeds it.

I leave the runId-less buildStreamDone alone. PushMsgService uses the runId form, the other form keeps its String-typed map, and the helper's javadoc says which builders it is meant for. The same goes for buildWaitingDone, buildStopStream and the chat builders. Chat fragments are streamed between a streamStart and a streamDone that now can carry the node, so the client can attribute the text between them without tagging every fragment.

Here is a concrete example. Today, buildStreamStart("s1", "t1", "f1", context) yields one streamStart action whose data holds id "s1", taskId "t1", flowId "f1" and the context's chatTraceId, next to a String "time" on the outer map. After the change, that same call yields exactly the same thing. The new buildStreamStart("s1", "t1", "f1", context, action) yields those four entries plus "nodeId" set to the action's id and "nodeName" set to its name. The outer map and its time entry are unchanged.

A second example is buildWaiting(42L, "123", "s1", context). Today it parses the task id to 123L, looks up the last user message, and sends flowId "42", taskId "123", id "s1", the trace id, and userInputMessageId, which is "0" when no message is found. After the change the four-argument call sends exactly that. The five-argument form sends the same map with nodeId and nodeName added.

On edge cases: action must be non-null in every node-aware overload, exactly as the existing node-aware buildMultiMsg requires, and the javadoc says so. For buildWaiting this matters a little more, because the base builder runs first. A null action therefore fails only after the last-user-message lookup has happened, and I note that in its javadoc rather than hide it. A non-numeric taskId still throws NumberFormatException from the base builder before any tagging. Context must still be non-null wherever the base builder reads its trace id. The helper relies on each base builder producing a mutable map with exactly one ActionVO. All the builders it is applied to create a fresh HashMap, or a HashMap subclass, per call, and a Collections.singletonList whose element can be read but not replaced, so the in-place put is sound.

Nothing changes for existing callers' output, exceptions or defaults. No key is renamed and no new key appears unless a node-aware overload is called. The "time" entries keep their current representation: a String on the outer map for askUser (inside the data), waiting, endOutput, streamStart and streamDone. The error, forward, init and config builders are untouched.

A test should pin down several things. For each base builder that gains a sibling, the payload's key set is identical before and after, so, for example, streamStart data has exactly id, taskId, flowId and chatTraceId. For each node-aware overload, the payload equals the base payload plus nodeId and nodeName, taken from a stub Action. The six-argument buildMultiMsg still produces id, replaceLast, msgList, time, messageId, chatTraceId, nodeId and nodeName. A null action raises a NullPointerException in the node-aware forms. For buildWaiting, the test should stub MessageService, since the base form calls it.

@@ -33,7 +33,7 @@
 public class ResultVoHelper {
     /**
      * Public key of the action list, so callers that need to edit a built result can read the list
-     * back, as the node-aware buildMultiMsg does.
+     * back, as the node-aware builders do when they tag a result with its flow node.
      */
     public final static String ACTION_LIST = "actionList";
     private final static String REQUEST_ID = "requestId";
@@ -175,16 +175,24 @@
     }
 
     public static Map<String, Object> buildMultiMsg(String chatSessionId, Boolean replaceLast, List<MsgNodeMessage.MessageElement> messageElementList, String messageId, Context context, Action action) {
-        // Builds the base multi-message result first, then edits it in place rather than
+        // Builds the base multi-message result first, then tags it with the node rather than
         // duplicating the map-building code.
-        Map<String, Object> resultVoMap = buildMultiMsg(chatSessionId, replaceLast, messageElementList, messageId, context);
-        // The unchecked casts hold only because the base builder stores a List of ActionVO with
-        // exactly one entry whose data is a HashMap. If that builder changed its data type, this
+        return withNode(buildMultiMsg(chatSessionId, replaceLast, messageElementList, messageId, context), action);
+    }
+
+    /**
+     * Adds the flow node's id and name to the single action of a result built by one of the
+     * node-aware builders, so the front end can tell which node produced it, and returns the same
+     * map. action must be non-null. Only builders whose data is a fresh, mutable map with Object
+     * values are passed in here: multiMsg, askUser, waiting, endOutput, streamStart and the runId
+     * form of streamDone.
+     */
+    private static Map<String, Object> withNode(Map<String, Object> resultVoMap, Action action) {
+        // The unchecked casts hold only because those builders store a List of ActionVO with
+        // exactly one entry whose data is a HashMap. If a builder changed its data type, this
         // cast would fail at runtime.
         List<ActionVO> actionList = (List<ActionVO>) resultVoMap.get(ACTION_LIST);
         Map<String, Object> data = (Map<String, Object>) actionList.get(0).getData();
-        // Adds the flow node's id and name so the front end can tell which node produced the
-        // messages; action must be non-null.
         data.put("nodeId", action.getId());
         data.put("nodeName", action.getName());
         return resultVoMap;
@@ -213,6 +221,14 @@
         return map;
     }
 
+    /**
+     * Same ask-user message as the form above, plus the id and name of the flow node that asks,
+     * as the node-aware buildMultiMsg adds them. action and context must be non-null.
+     */
+    public static Map<String, Object> buildAskUserMsg(String chatSessionId, List<MsgNodeMessage.MessageElement> messageElementList, String messageId, MessageConfig messageConfig, boolean allowUserInput, boolean sseAutoClose, Context context, Action action) {
+        return withNode(buildAskUserMsg(chatSessionId, messageElementList, messageId, messageConfig, allowUserInput, sseAutoClose, context), action);
+    }
+
     // 初始化时返回的llm相关信息
     public static Map<String, Object> buildGetChatInfo(String llm, String llmStyle, String promptTemplate) {
         // This getChatInfo builder adds no time entry to the outer map, and the same holds for its
@@ -341,10 +357,11 @@
         String messageId = lastUserMessage == null ? "0" : String.valueOf(lastUserMessage.getMessageId());
         ActionVO actionVO = new ActionVO();
         actionVO.setType(ResultActionType.waiting);
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("id", chatSessionId);
-        // The numeric flow id is stored as text, for example 42 becomes "42", keeping every value
-        // in this map a String.
+        // Typed with Object values so the node-aware overload can add the node id as it is.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("id", chatSessionId);
+        // The numeric flow id is stored as text, for example 42 becomes "42", matching the other
+        // ids in this map.
         dataMap.put("flowId", String.valueOf(lngFlowId));
         dataMap.put("taskId", taskId);
         dataMap.put("chatTraceId", context.getChatTraceId());
@@ -357,6 +374,15 @@
     }
 
     /**
+     * Same waiting action as the form above, plus the id and name of the flow node that waits.
+     * action must be non-null; the last user message is still looked up by the base form first,
+     * so a null action fails only after that lookup.
+     */
+    public static Map<String, Object> buildWaiting(long lngFlowId, String taskId, String chatSessionId, Context context, Action action) {
+        return withNode(buildWaiting(lngFlowId, taskId, chatSessionId, context), action);
+    }
+
+    /**
      * Sends a flow's end-node output map as given, next to the session id and the flow id
      * converted to a String. The data map is typed Object so it can hold the nested output map.
      */
@@ -375,6 +401,14 @@
         return map;
     }
 
+
+    /**
+     * Same endOutput action as the form above, plus the id and name of the end node that produced
+     * the output. action and context must be non-null.
+     */
+    public static Map<String, Object> buildEndOutput(String chatSessionId, long flowId, Map<String, String> outputDataMap, Context context, Action action) {
+        return withNode(buildEndOutput(chatSessionId, flowId, outputDataMap, context), action);
+    }
 
     /**
      * Signals that waiting has ended, carrying only the session and trace ids. The overload below
@@ -456,13 +490,22 @@
         return map;
     }
 
+    /**
+     * Same streamDone payload as the runId form below, plus the id and name of the flow node whose
+     * stream ended. action and context must be non-null.
+     */
+    public static Map<String, Object> buildStreamDone(String chatId, String taskId, String flowId, String chatMsgJustRecord, String messageId, String runId, Context context, Action action) {
+        return withNode(buildStreamDone(chatId, taskId, flowId, chatMsgJustRecord, messageId, runId, context), action);
+    }
+
     public static Map<String, Object> buildStreamDone(String chatId, String taskId, String flowId, String chatMsgJustRecord, String messageId, String runId, Context context) {
         ActionVO actionVO = new ActionVO();
         actionVO.setType(ResultActionType.streamDone);
         // The payload map is built with an anonymous HashMap subclass and its instance
         // initializer. runId is included here, and context is read while that initializer runs, so
-        // it must be non-null.
-        actionVO.setData(new HashMap<String, String>() {{
+        // it must be non-null. Its values are typed Object so the node-aware overload can add the
+        // node id as it is.
+        actionVO.setData(new HashMap<String, Object>() {{
             put("id", chatId);
             put("taskId", taskId);
             put("flowId", flowId);
@@ -495,12 +538,20 @@
         return map;
     }
 
+    /**
+     * Same streamStart payload as the form below, plus the id and name of the flow node whose
+     * stream starts, matching the node-aware streamDone. action and context must be non-null.
+     */
+    public static Map<String, Object> buildStreamStart(String chatId, String taskId, String flowId, Context context, Action action) {
+        return withNode(buildStreamStart(chatId, taskId, flowId, context), action);
+    }
+
     public static Map<String, Object> buildStreamStart(String chatId, String taskId, String flowId, Context context) {
         ActionVO actionVO = new ActionVO();
         actionVO.setType(ResultActionType.streamStart);
         // Marks the start of a stream with the ids the matching streamDone will also carry, so the
-        // front end can pair the two.
-        actionVO.setData(new HashMap<String, String>() {{
+        // front end can pair the two. Values are typed Object for the node-aware overload.
+        actionVO.setData(new HashMap<String, Object>() {{
             put("id", chatId);
             put("taskId", taskId);
             put("flowId", flowId);
